postShareSchoolPage and postShareGetIntention each build the same paging request body by hand: the same two keys, the same error handling and the same UTF-8 JSON media type. Build that body in one place so the two paging requests cannot drift apart.

Today postShareSchoolPage and postShareGetIntention each start the same way. They create a JSONObject, put "current" and "size" inside a try that prints the stack trace on JSONException, and wrap json.toString() in a RequestBody with the "application/json;charset=UTF-8" media type. Only the ApiService method and the observer type differ afterwards. The getIntention javadoc even says it "sends the same paging body as postShareSchoolPage", but nothing in the code enforces that. A change to one copy, such as a different key or a different media type, would silently leave the other behind. The explanatory comments about the catch and the charset sit only on the first copy.

I will pull that prefix into a private static helper that takes current and size and returns the finished RequestBody. Both methods then need a single line to get their body. I am not going further and factoring out the Retrofit subscription. The methods subscribe with BaseObservers of several different types and each calls a different ApiService method, so a shared helper there would need generics and function parameters, which is more churn than the duplication costs. I also leave postShareLogPage alone. It adds an "id" key in the same try block and needs its own JSONObject anyway. A helper returning a RequestBody does not fit it, and reshaping it is outside this narrow cleanup.

The behaviour stays identical. For current=1, size=20, both methods send {"current":1,"size":20} today, and the helper builds the same object with the same put order, so the body is still {"current":1,"size":20}. For current=3, size=10 it is {"current":3,"size":10} before and after. The failure path is the same: a JSONException is printed and whatever keys were already put are still sent. The two comments that explained that catch and the UTF-8 media type move onto the helper's javadoc, so they stay attached to the code they describe.

No caller notices anything. The public signatures of both methods are unchanged, so the paging view models keep compiling and receive the same callbacks. A test would capture the RequestBody the helper returns for fixed inputs. It would assert the JSON text and that the content type is application/json with charset UTF-8.

@@ -39,19 +39,7 @@
      */
     @Override
     public void postShareSchoolPage(int current, int size, final IDataCallback dataCallback) {
-        JSONObject json = new JSONObject();
-        // If put throws, the stack trace is printed and the request is still sent with whatever
-        // keys were added before the failure.
-        try {
-            json.put("current", current);
-            json.put("size", size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The media type marks the body as JSON in UTF-8, and RequestBody.create encodes the
-        // string in that charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                json.toString());
+        RequestBody requestBody = pagingBody(current, size);
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) moves onSuccess and onError back onto it, so
         // the callback may touch views.
@@ -240,19 +228,29 @@
     }
 
     /**
+     * Builds the {"current":..,"size":..} JSON body shared by the paging requests. If put throws,
+     * the stack trace is printed and the body holds whatever keys were added before the failure.
+     * The media type marks it as JSON in UTF-8, and RequestBody.create encodes the string in that
+     * charset.
+     */
+    private static RequestBody pagingBody(int current, int size) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("current", current);
+            json.put("size", size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+    }
+
+    /**
      * Sends the same paging body as postShareSchoolPage, but to apiShareInfoGetIntention, whose
      * result is a single GetIntentionResInfo rather than a Paging wrapper.
      */
     @Override
     public void postShareGetIntention(int current, int size, final IDataCallback dataCallback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("current", current);
-            json.put("size", size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+        RequestBody requestBody = pagingBody(current, size);
         RetrofitClient.getInstance().create(ApiService.class)
                 .apiShareInfoGetIntention(requestBody)
                 .subscribeOn(Schedulers.io())
